When someone taps one of the three third-party sign-in entries on the user panel, nothing on the panel shows that a request has started. Every further tap sends another one, and a failed or cancelled sign-in leaves no sign either. Please have the tapped entry show that it is waiting, with three dots after its label, and have none of the three accept taps meanwhile. Once the provider answers, whatever the answer, the panel should look normal again. Coming back to the panel must always make the entries tappable, even if no answer ever arrives.

Each of the three sign-in cases in `onClick` fetches its platform and hands it to `authorize`, which registers the shared listener, calls `SSOSetting(true)` and then `showUser(null)`. None of that touches the panel. Between the tap and the provider's answer the user looks at the same three labels as before, and each of them still takes taps.

The other half of the gap is in the listener. `onError` and `onCancel` have empty bodies, so only `onComplete` ever changes anything on screen. From the panel, a slow request, a failed one and a cancelled one all look the same. The natural reaction is to tap again, and each tap goes straight through `authorize` to another `showUser`.

The panel therefore needs to know that a sign-in is waiting. I keep three things: the platform name, the tapped `TextView` and the label it had before. `authorize` takes the entry as a second argument, because the platform object alone does not say which view was tapped. The method is private and the three calls in `onClick` are the only kind that need adjusting. `ActivityMain` finds the fragment by tag or creates it with the plain constructor, and neither is affected.

For the visible part I add three dots to the entry's own label. Disabling alone is not enough, since a disabled `TextView` only looks different if its colours define a disabled state, and I would have to check the layout to rely on that. A modal progress dialog would be more striking, but it brings a window to dismiss at the right moments and would probably sit awkwardly around the provider's own sign-in screen. The dots need no new resource and no wording to translate. For the same reason I leave out an error message: the panel goes back to normal, but it does not explain why the sign-in ended.

Take an entry labelled "Weibo", tapped twice in quick succession, followed by a cancel. Under the present lines the label stays "Weibo", `showUser(null)` runs twice and the cancel does nothing. Under the new lines the first tap turns the label into "Weibo..." and disables all three entries, so the second tap never reaches `onClick`. The cancel then puts "Weibo" back and enables the entries.

The mark has to be in place before `showUser` is called. If the SDK answers at once, on the same thread, `runOnUiThread` runs its work immediately, and a mark set afterwards would never be cleared. I set it after the listener registration and `SSOSetting`, so a problem in either of those calls does not leave the panel disabled. The answers may come on another thread, so the clean-up is posted to the UI thread the same way `onComplete` posts its fragment swap, which keeps the three fields on one thread.

The greatest danger in blocking taps is blocking them for good. A provider's app or page can be left in ways that may never produce a callback, and then neither `onError` nor `onCancel` would help. So `onResume` makes the entries tappable again whenever something is still waiting. I do not remove the dots there, because the panel can resume after authorisation while the user info is probably still being fetched, and at that point "waiting" is still true. The cost is that the dots stay until the next attempt if the provider stays silent, which I prefer to a dead panel.

Allowing taps after a resume means a second sign-in can start while the first is unanswered. `authorize` therefore clears the old mark before setting the new one, which also stops a repeated tap on the same entry from collecting six dots. Suppose Weibo is left unanswered, the user returns and taps QQ, and the Weibo cancel arrives late. The name in that callback does not match the waiting one, so the QQ entry keeps its dots and the entries stay disabled. Two attempts with the same provider cannot be told apart by name, so a late answer to the first ends the mark of the second; that only restores the panel early.

`onComplete` goes through the same clean-up after it has asked for the swap to `LoginFrm`. Leaving it out would keep a stale name and view reference after a successful sign-in. The swap itself, and the saving of the platform name, stay as they are.

A test with a fake platform should check that a tap gives the dotted label and disables all three entries, and that complete, error and cancel each restore the label and enable them. It should also cover an answer delivered inside `showUser`, a late answer from another provider being ignored, and a resume without any answer leaving the entries enabled with the dots still there.

@@ -81,6 +81,14 @@
      */
     private String platform;
 
+    /**
+     * The sign-in still waiting for an answer: its platform name, the tapped entry and the label
+     * that entry had before. All null when nothing is waiting; used on the UI thread only.
+     */
+    private String pendingName;
+    private TextView pendingEntry;
+    private CharSequence pendingLabel;
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
@@ -105,17 +113,17 @@
                 break;
             case R.id.tvWeixin: {
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                authorize(wechat);
+                authorize(wechat, tvWeixin);
             }
             break;
             case R.id.tvWeibo: {
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                authorize(sina);
+                authorize(sina, tvWeibo);
             }
             break;
             case R.id.tvQq: {
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                authorize(qzone);
+                authorize(qzone, tvQQZone);
             }
             break;
             default:
@@ -143,16 +151,17 @@
                     childMrg.beginTransaction().replace(R.id.ll_content, LoginFrm).commitAllowingStateLoss();
                 }
             });
+            endSignIn(plat);
         }
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+            endSignIn(arg0);
         }
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-
+            endSignIn(arg0);
         }
     };
 
@@ -160,11 +169,49 @@
      * Registers the shared listener before the request, so the result of showUser reaches
      * onComplete above.
      */
-    private void authorize(Platform plat) {
+    private void authorize(Platform plat, TextView entry) {
         plat.setPlatformActionListener(listener);
         plat.SSOSetting(true);
+        // Marked before the request, so an answer that comes at once still clears the mark.
+        clearPending();
+        pendingName = plat.getName();
+        pendingEntry = entry;
+        pendingLabel = entry.getText();
+        entry.setText(pendingLabel + "...");
+        setEntriesEnabled(false);
         // Passing null asks for the signed-in user's own info.
         plat.showUser(null);
+    }
+
+    /**
+     * Called for every answer, on whichever thread delivers it. A late answer from a platform
+     * other than the waiting one is ignored.
+     */
+    private void endSignIn(final Platform plat) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (plat.getName().equals(pendingName)) {
+                    clearPending();
+                }
+            }
+        });
+    }
+
+    private void clearPending() {
+        if (pendingEntry != null) {
+            pendingEntry.setText(pendingLabel);
+        }
+        pendingName = null;
+        pendingEntry = null;
+        pendingLabel = null;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        tvWeixin.setEnabled(enabled);
+        tvWeibo.setEnabled(enabled);
+        tvQQZone.setEnabled(enabled);
     }
 
     @Override
@@ -175,6 +222,16 @@
         LoginFrm = new FrmUserLogin();
         platform = API.getThirdPartyPlatform();
         setRetainInstance(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the sign-in screen without any answer being sent, so the entries
+        // take taps again. The label keeps its dots, as the answer may still be on its way.
+        if (pendingEntry != null) {
+            setEntriesEnabled(true);
+        }
     }
 
     @Override
